When the network is down, the section history graph and the skin card history fail outright, even if an older copy for the same card or section and period is stored in the cache. The section and summary reads already fall back on cached data, so one screen can be half filled and half broken. Both history reads should return the older copy when fetching fails, and throw only when nothing is cached. Cancellation, unauthorized errors and a missing participant id must still throw. The report summary should also stop hiding unauthorized errors behind its cached copy.

The cache-backed reads in this repository disagree about what a failed request means. `getSkinSection` rethrows cancellation and unauthorized errors and turns everything else into `SkinStatusResult.Failed`, which carries the cached section. `getSkinReportSummary` rethrows only cancellation and otherwise returns the cached summary if there is one. `getHistoryGraph` and `getSkinCardHistory` handle nothing, so every error from the service goes straight to the caller.

For the two history reads the cause is the shape of the expression. Each one looks up the cached entry, passes it through `takeIf` with a staleness check, and uses the elvis operator to reach the service. Once `takeIf` rejects an old entry, the expression has only null left, and the entry is no longer available when the request fails. The data is in preferences, but nothing can use it at that point.

Take a card whose cached history for some period has its newest value on the 10th, while the measuring day starts on the 13th. Under the two-day rule that entry is old, so the service is called. If the request ends in an `IOException`, the present code throws it and the history from the 10th is never shown. With the change, the same call returns that history. If no history is cached for that card and period, the `IOException` is thrown exactly as it is now.

The section graph behaves the same way. A graph that `isHistoryGraphOld` rejects is dropped today, and a timeout then surfaces as an exception. I want to keep the entry in `cachedGraph`, return it at once when it is fresh, and otherwise try the service with `cachedGraph` as the fallback. A fresh entry still avoids the network, and a successful fetch still wins over an old entry.

The summary has the opposite problem: it is too forgiving. If the service answers with an unauthorized error and a summary is cached, the caller receives the cached summary and never learns that the session is rejected. `getSkinSection` lets the same error through, so the two reads give different signals about the same session. I will make the summary rethrow it. A caller of the summary already has to cope with exceptions, because the method throws whenever nothing is cached, but whoever handles its errors should check that an unauthorized one is treated as a session problem.

With four reads following one rule, the rule should live in one place. A small private function, `rethrowIfNotRecoverable`, throws cancellation and unauthorized errors and returns for anything else, so each catch block calls it first and then uses its own fallback. I considered a generic helper that takes the cached value and a fetch lambda, but the reads differ too much for it: the section wraps its result in `Failed`, the summary reads its cache inside the catch block, and the histories hold on to an entry they have already looked up. Sharing only the decision about the error keeps each method readable.

I also considered changing the return type of the history reads to something like `SkinStatusResult`, so that a caller could tell old data from new. That would be more informative, but it would alter the interface that `RepositoryModule` binds this class to, and every caller with it. The summary already returns cached data without marking it as old, so the histories can follow that precedent.

The participant id needs care. Today both history reads evaluate `userPreferences.participantId!!` as a service argument, so a missing id gives a `NullPointerException`. If that expression sat inside the new try block, the exception would count as recoverable and the caller could get an old graph with no participant signed in. I will read the id just before the try block. It still comes after the freshness check, so a fresh entry is returned without needing an id, as it is now.

The work that stores a new result stays in the `also` block attached to the service call, and that block now sits inside the try. This matters for the fallback: when the request fails, `also` never runs, so an old graph is not stamped with `LocalDateTime.now()` and an old card history is not written back. The old entry remains old, and the next call tries the network again instead of trusting it.

Having `also` inside the try means that an error while storing also reaches the catch block. In `getHistoryGraph` that block calls `getSkinSection`, which itself rethrows cancellation and unauthorized errors, and the new catch block passes both on, so they still reach the caller. Any other error while saving would now give the older entry if there is one. I accept that, because `getSkinSection` already saves inside its own try block, and such an error should be rare.

One assumption remains to be checked: what `timePeriodKey` contains. If it names a position relative to today, an entry that has been stored for a long time may cover an earlier date range than the one requested. The present code already accepts this mismatch for entries it considers fresh, and the fallback only widens the window while requests are failing. I still prefer an older graph to an error here, and a successful request replaces the entry under that key.

Tests should cover both history reads with an old cached entry. An `IOException` returns that entry, leaves the stored copy unchanged and causes another request on the next call. An unauthorized error and a `CancellationException` are both thrown despite the cached entry. With an empty cache the original exception comes through, and with a null participant id and an old entry the `NullPointerException` is still raised. For the summary, an unauthorized error with a cached copy must now throw, while an `IOException` must still return the copy. One test of a fresh entry should confirm that the service is not called.

@@ -171,8 +171,7 @@
         } catch (e: Exception) {
             // Cancellation and unauthorized errors propagate; any other error becomes Failed,
             // carrying whatever section is cached, possibly null.
-            if (e is CancellationException) { throw e }
-            if (e.isHttpUnauthorizedException()) { throw e }
+            rethrowIfNotRecoverable(e)
             SkinStatusResult.Failed(e, getCachedSkinSection(kind))
         }
     }
@@ -197,10 +196,14 @@
 
         // A cached graph for this period is reused unless isHistoryGraphOld says otherwise; a null
         // section, map or entry goes to the network.
-        return getCachedSkinSection(kind)?.historyGraphData?.get(metadata.timePeriodKey)
-            ?.takeIf { !isHistoryGraphOld(it) }
-            ?: skinStatusService.getHistoryGraph(
-                userPreferences.participantId!!,
+        val cachedGraph = getCachedSkinSection(kind)?.historyGraphData?.get(metadata.timePeriodKey)
+        if (cachedGraph != null && !isHistoryGraphOld(cachedGraph)) return cachedGraph
+
+        // Read outside the try, so a missing participant id still throws instead of falling back.
+        val participantId = userPreferences.participantId!!
+        return try {
+            skinStatusService.getHistoryGraph(
+                participantId,
                 kind.value,
                 startOfGraph.format(DateTimeFormat.DATE_FORMATTER),
                 offsetDateTime.format(DateTimeFormat.DATE_FORMATTER),
@@ -217,6 +220,11 @@
                 data?.historyGraphData?.put(metadata.timePeriodKey, historyGraphInfo)
                 saveSection(data)
             }
+        } catch (e: Exception) {
+            rethrowIfNotRecoverable(e)
+            // The old graph keeps its update date, so the next call tries the network again.
+            cachedGraph ?: throw e
+        }
     }
 
     private fun isHistoryGraphOld(historyGraphInfo: HistoryGraphInfo?): Boolean {
@@ -278,9 +286,9 @@
             summary = skinStatusService.getSkinReportSummary(userPreferences.participantId!!)
             setCachedSkinReportSummary(summary)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // On failure the cached summary is returned if there is one; otherwise the original
-            // error is rethrown. Unauthorized errors are not treated specially here.
+            rethrowIfNotRecoverable(e)
+            // On any other failure the cached summary is returned if there is one; otherwise the
+            // original error is rethrown.
             return getCachedSkinReportSummary() ?: throw e
         }
 
@@ -305,22 +313,31 @@
 
         // The card cache uses the same two-day freshness rule as sections, applied to the card's
         // own graph values.
-        return skinCardParameters?.get(cardId)?.get(metadata.timePeriodKey)?.takeIf {
-            !isSkinCardHistoryOld(it.historyGraphValues)
-        } ?: skinStatusService.getSkinCardHistory(
-            userPreferences.participantId!!,
-            cardId,
-            startOfGraph.format(DateTimeFormat.DATE_FORMATTER),
-            offsetDateTime.format(DateTimeFormat.DATE_FORMATTER),
-            mergeInterval
-        ).also { skinCardHistory ->
-            val parameters = skinCardParameters?.toMutableMap() ?: mutableMapOf()
-            // The stored maps are read-only by type, so mutable copies are made. The whole outer
-            // map is written back, which keeps the entries for other cards and periods.
-            val cardParameters = parameters[cardId]?.toMutableMap() ?: mutableMapOf()
-            cardParameters[metadata.timePeriodKey] = skinCardHistory
-            parameters[cardId] = cardParameters
-            skinCardParameters = parameters
+        val cachedHistory = skinCardParameters?.get(cardId)?.get(metadata.timePeriodKey)
+        if (cachedHistory != null && !isSkinCardHistoryOld(cachedHistory.historyGraphValues)) return cachedHistory
+
+        // As in getHistoryGraph, a missing participant id throws instead of falling back.
+        val participantId = userPreferences.participantId!!
+        return try {
+            skinStatusService.getSkinCardHistory(
+                participantId,
+                cardId,
+                startOfGraph.format(DateTimeFormat.DATE_FORMATTER),
+                offsetDateTime.format(DateTimeFormat.DATE_FORMATTER),
+                mergeInterval
+            ).also { skinCardHistory ->
+                val parameters = skinCardParameters?.toMutableMap() ?: mutableMapOf()
+                // The stored maps are read-only by type, so mutable copies are made. The whole outer
+                // map is written back, which keeps the entries for other cards and periods.
+                val cardParameters = parameters[cardId]?.toMutableMap() ?: mutableMapOf()
+                cardParameters[metadata.timePeriodKey] = skinCardHistory
+                parameters[cardId] = cardParameters
+                skinCardParameters = parameters
+            }
+        } catch (e: Exception) {
+            rethrowIfNotRecoverable(e)
+            // The old history stays cached as it is, so the next call tries the network again.
+            cachedHistory ?: throw e
         }
     }
 
@@ -402,6 +419,16 @@
         skinCardParameters = null
     }
 
+    /**
+     * Decides which errors may be answered from the cache. Cancellation and unauthorized errors are
+     * rethrown, since the caller has to act on them; for any other error this returns and the read
+     * falls back on its cached data.
+     */
+    private fun rethrowIfNotRecoverable(e: Exception) {
+        if (e is CancellationException) throw e
+        if (e.isHttpUnauthorizedException()) throw e
+    }
+
     private fun getCachedSkinSection(kind: Kind): Section? {
         return when (kind) {
             Kind.AGING -> skinSectionAging
